The database test claims more than it checks. Its comments say that inserting city 2's areas leaves city 1's two areas in place, and that replacing the service categories drops every old service. Yet only service 101 is checked, and it sat in a category that is still present. A store that replaced services per category, the way areas are replaced per city, would keep the Nails category's service 201 and still pass. Emptied area lists also fail with an index error rather than a clear assertion. The test should pin down each stated behaviour, including the intermediate states.

The test drives one database instance through three sync rounds, checking only the final state of each. Cities get a single assertion after the second insert. Areas get three insert calls followed by a name lookup for city 1, a size check for city 1 and a name lookup for city 2. Service categories are inserted twice and then checked through the category list and two service lookups.

The service part has the real gap. The first list holds category 1 with service 101 and category 2 with service 201. The second list holds only category 1, now with service 102. The test asserts that 101 is gone, but 101 belonged to category 1, which the second list still carries. Suppose an implementation deleted services only for the categories named in the new list, mirroring the per-city replacement that areas use. It would remove 101, keep 201, and pass every current assertion: one category, name "Hair and beauty", 101 null, 102 with group 6 and category 1. The comment says replacing the categories drops their old services, and 201 is exactly the case that tells whole replacement apart from per-category replacement. So after the replacement I assert that getService(201) is null, and I widen the comment to name both services.

A null check is only meaningful if the service was findable before. I therefore check the state after the first insert as well. getServiceCategories() should have size 2, service 101 should carry its group 5, and service 201 should report category id 2. That last check also shows the category id comes from the holding category when the service JSON has none. I do not assert a group for 201, because its JSON has no group and the default it gets is an implementation detail I would only be guessing at.

The areas have two weaknesses. The comment says the insert for city 2 leaves city 1's two areas, but nothing checks city 1 between those calls. Take an implementation that cleared all areas on every insert. After the third call it stores only Drumul Taberei under city 1. Today that fails only because db.getAreas(2).get(0) throws an IndexOutOfBoundsException, which is a confusing way to report a replacement bug. The other weakness is order: the current lines read get(0) for city 1 before checking its size, so an empty list again surfaces as an index error. I put the size checks first and add checks after each insert. City 1 holds 2 areas after its first insert and still 2 after city 2's insert. City 2 holds 1. After the final insert, city 1 holds 1 and city 2 still holds 1, each followed by its name check.

For cities I add an assertion right after the first insert, expecting "[1 Bucharest, 2 Cluj-Napoca]". The later expectation of "[1 Bucuresti, 3 Iasi (Copou)]" for an insertion order of 3, 1, 3 suggests the store probably returns cities ordered by id. Under that ordering, and under insertion order too, the first list renders the same way, so the new check does not depend on knowing the exact order. It establishes that the first list was really stored, so the second assertion shows replacement rather than a first insert that silently did nothing.

I considered splitting the method into one test per kind of data. That would change how state flows, because the service and area checks share one database instance from App.getInstance(). It would also need a decision about clearing state between tests that this test makes nowhere. Keeping the single method and adding checkpoints stays within what the file already does.

No helper changes. area, category and cities build and render the same data as before, and every existing assertion stays with its expected value. The name checks for areas now come after the size checks, but they compare the same values.

Once the extra checks are in, an implementation that replaces services per category fails on 201, one that clears all areas fails on the intermediate size check for city 1, and an empty list fails on a size assertion with a readable expected and actual count instead of an exception.

@@ -30,6 +30,8 @@
     public void insertsReplaceTheStoredLists() throws Exception {
         DatabaseHandler db = App.getInstance().getDatabase();
         db.insertCities(Arrays.asList(new City(1, "Bucharest"), new City(2, "Cluj-Napoca")));
+        // The first list is stored as given, so the checks below show replacement, not a first insert.
+        assertEquals("[1 Bucharest, 2 Cluj-Napoca]", cities(db.getCities()));
         // The second list replaces the first whole: the entry with id 2 is gone and id 1 takes its
         // new name. Of the two entries with id 3, the later one is kept, and the stored order is
         // not the order of insertion.
@@ -37,24 +39,36 @@
         assertEquals("[1 Bucuresti, 3 Iasi (Copou)]", cities(db.getCities()));
 
         // Area lists are kept per city. The insert for city 2 leaves city 1's two areas, and the
-        // later insert for city 1 drops them, leaving one.
+        // later insert for city 1 drops them, leaving one. Sizes are checked before any get(0) so
+        // an emptied list fails as an assertion rather than an index error.
         db.insertAreas(Arrays.asList(area(1, 1, "Old Town"), area(2, 1, "Floreasca")), 1);
+        assertEquals(2, db.getAreas(1).size());
         db.insertAreas(Collections.singletonList(area(4, 2, "Centre")), 2);
+        assertEquals(2, db.getAreas(1).size());
+        assertEquals(1, db.getAreas(2).size());
         db.insertAreas(Collections.singletonList(area(3, 1, "Drumul Taberei")), 1);
+        assertEquals(1, db.getAreas(1).size());
         assertEquals("Drumul Taberei", db.getAreas(1).get(0).getName());
-        assertEquals(1, db.getAreas(1).size());
+        assertEquals(1, db.getAreas(2).size());
         assertEquals("Centre", db.getAreas(2).get(0).getName());
 
         db.insertServiceCategories(Arrays.asList(category(1, "Hair", "{\"id\":101,\"name\":\"Cut\",\"group\":5}"),
                 category(2, "Nails", "{\"id\":201,\"name\":\"Manicure\"}")));
-        // Replacing the categories also drops their old services. Service 101 belonged to the
-        // first list and is no longer found. Service 102 keeps its own group 6 and takes category
-        // id 1 from the category that holds it.
+        // Both services of the first list are found, each with the id of the category holding it.
+        assertEquals(2, db.getServiceCategories().size());
+        assertEquals(5, db.getService(101).getGroupId());
+        assertEquals(1, db.getService(101).getCategoryId());
+        assertEquals(2, db.getService(201).getCategoryId());
+        // Replacing the categories also drops their old services. Services 101 and 201 belonged to
+        // the first list and are no longer found; 201 shows the drop is not limited to categories
+        // the new list still holds. Service 102 keeps its own group 6 and takes category id 1 from
+        // the category that holds it.
         db.insertServiceCategories(Collections.singletonList(category(1, "Hair and beauty", "{\"id\":102,\"name\":\"Blow-dry\",\"group\":6}")));
         List<ServiceCategory> categories = db.getServiceCategories();
         assertEquals(1, categories.size());
         assertEquals("Hair and beauty", categories.get(0).getName());
         assertNull(db.getService(101));
+        assertNull(db.getService(201));
         assertEquals(6, db.getService(102).getGroupId());
         assertEquals(1, db.getService(102).getCategoryId());
     }
